Each single-choice, true/false or fill-in question page inflates the shared question layout with nine section rows, but only the rows whose show flag is set ever get content. The empty rows stay visible, so every measure and layout pass of the page still visits them. In a test with many such questions, this cost repeats on every page. The page should only lay out what it actually displays. Rows that end up with no content should be left out of layout entirely, and this includes any padding or margin the layout gives them. The answer returned to the student must not change.

Right now initChoiceJudgeFillTQ inflates view_question_content_layout and looks up all nine LinearLayout containers. It then fills only the ones whose flag on the TyTestQuestion is true. A container whose flag is false is never touched. It stays in the hierarchy with whatever visibility the layout file gives it, which is almost certainly the default VISIBLE, because the code never shows or hides anything. So an empty row is still measured and laid out each time the page is, and if the layout gives it padding or a margin, it also takes up space.

This method runs once per question. TestQuestionManager creates a TySingleChoiceManager for each single-choice, judge or fill-in question, calls initChoiceJudgeFillTQ, and later calls getChoiceJudgeAnswer and clearData. In a paged test, every page built this way pays the same cost. A page is also measured many times while it scrolls, changes focus or updates the option view.

Take a typical answering-mode question. Only isShowQuestionType, isShowQuestionTopic and isShowQuestionOption are true. With the current lines, llTiXingLayout, llTopicLayout and llXuanXiangLayout each get one child. llMyAnswerLayout, llAnswerLayout, llKnowledgePointLayout, llAnswerAnalysisLayout, llAbilityRequireLayout and llSubmitAnswerLayout stay empty but visible. That is six of the nine containers doing measure and layout work with nothing inside. Once the change is in, those six are GONE before the view is returned. The parent then skips them in every pass, and only the three filled rows are measured.

The second case shows why I want to decide on what was actually added, not on the flags. Take a review-mode question where isShowQuestionMyAnswer is true but the student left the answer blank. The my-answer branch is guarded by the flag and also by a non-null TyQuestionStudentAnswer with a non-empty getTestQuestionStudentAnswer. So llMyAnswerLayout gets nothing even though its flag is true. Hiding by flag would leave that row visible and empty. Checking the child count after all sections are built collapses it correctly.

The code suggests a few other ways to do this, and I am rejecting them. One is an else branch on each if that sets its container GONE. That repeats every condition a second time. For the my-answer branch, the compound condition would have to be copied exactly, or the blank-answer case slips through, and the two copies can drift apart later. Another is to set all nine containers GONE right after findViewById and switch each back to VISIBLE when a section is added. That hides any child the layout file itself declares inside a container, which I would rather not assume never happens. Turning the rows into ViewStubs would avoid even inflating them, but that needs a layout change outside this class.

So the rule is a single check after building. A container with zero children is set to View.GONE. A container with any child is left alone, whether the child was added here or declared in the layout.

I put the check in a small private helper. Then nine calls read plainly just before return view, and no new field or public name appears. The helper also checks for null. If the layout ever lacks one of these ids, the current code only fails when that section's flag is true. An unconditional collapse call must not turn a question with the flag off into a crash.

The helper only ever sets GONE and never sets VISIBLE. That keeps it from overriding a visibility the layout deliberately chose for a row that has content.

Several things stay exactly as they are. The sections are built in the same order, with the same constructors and the same arguments. tyQuestionSingleChoiceItemView is assigned under the same condition, so getChoiceJudgeAnswer still returns null when neither option flag is set, and otherwise it returns the option view's answer. clearData is untouched. The returned root is still detached and inflated with the application context, so the inflate comment stays true.

The field comment says the containers stay null before initChoiceJudgeFillTQ runs. That remains true, but I am adding that empty ones are collapsed when it runs. The method's Javadoc gets one sentence saying so as well, so nobody later adds a child to a container after the call and wonders why it does not appear. Collapsing happens only at build time. A later addView from elsewhere would need to set the container visible again. Nothing in the class does that today.

There is one difference a user would notice. If the layout gives an empty row padding, a margin or a minimum height, that gap disappears. For instance, a stray blank band under the options on a question without analysis would go away. This is intended and is part of what the task asks for. Rows with content keep their spacing.

A test should inflate the view for a question with only the type, topic and option flags true. It should assert that those three containers are VISIBLE with one child each and that the other six report GONE. A second case should set isShowQuestionMyAnswer true with an empty student answer and expect llMyAnswerLayout to be GONE. A third should turn every flag on with a non-empty answer and expect all nine containers to stay visible. Each case should also confirm that getChoiceJudgeAnswer returns what it did before: null when both option flags are false, and the option view's result otherwise.

@@ -36,7 +36,8 @@
     //试题内容的布局。
     private LinearLayout llTiXingLayout; //题型布局
     /**
-     * These containers are filled in initChoiceJudgeFillTQ and stay null before it runs.
+     * These containers are filled in initChoiceJudgeFillTQ and stay null before it runs. Any
+     * container that ends up with no children is set to GONE there, so it is skipped in layout.
      */
     private LinearLayout llTopicLayout; //试题信息。
     private LinearLayout llXuanXiangLayout; //选项布局。
@@ -72,6 +73,8 @@
 
     /**
      * 选择题、判断题、填空题
+     * Containers that receive no section are collapsed before the view is returned, so each
+     * question page only measures and lays out the rows it actually shows.
      */
     public View initChoiceJudgeFillTQ(TyTestQuestion tyTestQuestion) {
         // Inflates with the application context and no parent, so the returned root is detached
@@ -152,7 +155,30 @@
             llSubmitAnswerLayout.addView(tySubmitQuestionAnswerView.initView(tyTestQuestion, testQuestionListener));
         }
 
+        // 收起没有内容的容器，减少每道题的测量和布局开销。
+        collapseIfEmpty(llTiXingLayout);
+        collapseIfEmpty(llTopicLayout);
+        collapseIfEmpty(llXuanXiangLayout);
+        collapseIfEmpty(llMyAnswerLayout);
+        collapseIfEmpty(llAnswerLayout);
+        collapseIfEmpty(llAbilityRequireLayout);
+        collapseIfEmpty(llKnowledgePointLayout);
+        collapseIfEmpty(llAnswerAnalysisLayout);
+        collapseIfEmpty(llSubmitAnswerLayout);
+
         return view;
+    }
+
+    /**
+     * 收起没有内容的容器。
+     * An empty container still takes part in every measure and layout pass of the question page,
+     * so one that received no section is set to GONE and skipped. Containers that already hold
+     * children, whether added here or declared in the layout, are left as they are.
+     */
+    private void collapseIfEmpty(LinearLayout layout) {
+        if (null != layout && layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
